Fetching the active study run reports several outcomes wrongly. When the calling coroutine is cancelled, the caller gets a server error value instead of stopping. Timeouts, dropped connections and unreachable routes are also reported as server errors, although the user's network is the likely cause. A response with an error status is decoded as if it were a study. Cancellation should reach the caller as cancellation, network trouble should be a connectivity error even when another exception wraps it, and a non-success status should be a server error whose message states that status. Other failures should be reported as they are today.

The catch in fetchUxSignals takes every Exception and sorts it with a when that knows two types, ConnectException and UnknownHostException. Anything else becomes InternalServerError(null, e.message). That fallback is far too wide: it includes cancellation, all timeouts except Ktor's connect timeout, which is a ConnectException, and every socket failure other than a refused connection. The request side has a matching gap, because fetchResponse calls body() straight on the result of get, so nothing in it looks at the status before decoding.

Cancellation is the most serious case. CancellationException is an Exception, so when the calling scope goes away while withContext is suspended, the catch turns the signal into a Failure and the coroutine runs on with a value nobody wants. A caller that shows an error on Failure would probably do so while its screen is closing. The obvious remedy is a separate catch that rethrows CancellationException, but that is slightly too blunt: a client can cancel its own request on a timeout, and such an exception can surface while the caller is still alive. Rethrowing it would silently end a healthy coroutine. What I really want to know is whether the caller is cancelled, so I ask exactly that with currentCoroutineContext().ensureActive() at the top of the catch. It throws if the caller is cancelled and does nothing otherwise. It also covers a cancelled call that surfaces as a plain IOException.

For the network group I widen the set of types. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection throws, so it replaces the ConnectException check without losing it. UnknownHostException stays. SocketTimeoutException is not a SocketException, so it needs its own check, and Ktor's HttpRequestTimeoutException is an IOException of its own and needs one as well. I don't go as far as treating every IOException as connectivity, since that would also take in TLS and malformed-data failures, which today are server errors and should remain so.

Because a timeout can arrive wrapped, for instance inside a CancellationException, the check walks the chain of causes instead of looking only at the outermost exception. If nothing in the chain matches, the message still comes from the outer exception, so a decoding failure gives the same InternalServerError as now.

For the status, fetchResponse keeps the response, tests isSuccess() and only then calls body(). I let it return the domain result directly, because a bad status is an ordinary outcome there and throwing an exception just to catch it a few lines up adds nothing. The alternative is Ktor's own success validation, but its exception text is long and carries the request address and body, which makes a poor error message. If the provider's base settings already turn that validation on, get throws first and the exception takes the existing server error path; that still has to be checked. I leave the first argument of InternalServerError as null, as the present call does, and put the status in the message.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives InternalServerError(null, "timeout") today and ConnectivityError() afterwards. A 503 response with an HTML body most likely ends today as an InternalServerError with whatever the decoder complains about; afterwards the message is "Unexpected response status: 503 Service Unavailable". Worse, an error body in JSON that happens to fit UxSignalResponse would come back as Success today if validation is off, and that can no longer happen.

The constructor and configureHttpClient, which generated code outside this class calls, keep their signatures, and fetchUxSignals keeps its return type. The header comment says that caught exceptions become Failure values, which is no longer true for cancellation, so it has to be corrected too.

Tests should pin down that cancelling the caller mid-request throws and yields no Failure, that a reset connection, a socket timeout and a wrapped request timeout each give ConnectivityError, and that a 404 gives a server error naming the status. A 200 with a valid body must still give Success, and a 200 with a broken body must still give InternalServerError with the decoder's message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the active run of a UXSignals study over HTTP and wraps the outcome in the domain result
  * type instead of throwing. A Ktor client on the OkHttp engine takes its settings from the
- * injected provider. Each call switches to the IO dispatcher, and caught exceptions become Failure
- * values holding an ApiError.
+ * injected provider. Each call switches to the IO dispatcher. Caught exceptions and unsuccessful
+ * statuses become Failure values holding an ApiError, while cancellation of the caller is passed on.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.uxsignals
 
@@ -10,14 +10,19 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
+import io.ktor.http.isSuccess
 
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.errorHandling.ApiError
@@ -49,24 +54,42 @@
         try {
             // Exceptions thrown on the IO dispatcher rethrow here, so the catch below handles
             // network and decoding failures alike.
-            val response = withContext(ioDispatcher) { fetchResponse(id) }
-            Success(response)
+            withContext(ioDispatcher) { fetchResponse(id) }
         } catch (e: Exception) {
-            // Network failures are reported as connectivity errors, everything else as a server error
-            val error: ApiError =
-                when (e) {
-                    is ConnectException -> ConnectivityError()
-                    is UnknownHostException -> ConnectivityError()
-                    else -> InternalServerError(null, e.message)
-                }
-            Failure(error)
+            // A cancelled caller must stop here instead of carrying on with a Failure
+            currentCoroutineContext().ensureActive()
+            Failure(toApiError(e))
         }
 
-    private suspend fun fetchResponse(id: String): UxSignalResponse =
-        httpClient
+    /**
+     * Network failures are reported as connectivity errors, everything else as a server error.
+     * Causes are searched too, since a timeout can arrive wrapped in another exception.
+     */
+    private fun toApiError(e: Exception): ApiError =
+        if (generateSequence<Throwable>(e) { it.cause }.any { isConnectivityFailure(it) }) {
+            ConnectivityError()
+        } else {
+            InternalServerError(null, e.message)
+        }
+
+    // SocketException covers refused, unreachable and reset connections
+    private fun isConnectivityFailure(cause: Throwable): Boolean =
+        cause is SocketException ||
+            cause is UnknownHostException ||
+            cause is SocketTimeoutException ||
+            cause is HttpRequestTimeoutException
+
+    private suspend fun fetchResponse(id: String): Result<UxSignalResponse> {
+        val response = httpClient
             .get("${System.getProperty("app.survey.url", "https://api.uxsignals.com")}/v2/study/id/$id/active") {
-                // body() decodes the response into UxSignalResponse. A decoding failure ends up as
-                // an InternalServerError carrying the exception message.
                 accept(ContentType.Application.Json)
-            }.body()
+            }
+        return if (response.status.isSuccess()) {
+            // body() decodes the response into UxSignalResponse. A decoding failure ends up as
+            // an InternalServerError carrying the exception message.
+            Success(response.body<UxSignalResponse>())
+        } else {
+            Failure(InternalServerError(null, "Unexpected response status: ${response.status}"))
+        }
+    }
 }
